The Studio progress texts for the four BIMcloud server exec actions (stop, unregister, register, start) are only applied when each action's class matches the running platform. On macOS the bean must be the authenticated exec action, and everywhere else it must be a plain exec action. If the installer project defines the other type under one of these ids, the wizard action throws a class cast error and the rest of the Studio wording is never applied. The exec action type should be accepted on every platform, and the Studio description set on whichever type is found.

Today the method deals with the four exec actions in the same way each time. It branches on OS.isMacOSX(). On each branch it looks up the same bean id and casts the bean to a fixed type: ExecWizardAction off macOS, GSMacAuthenticatedExecWizardAction on macOS. Then it calls setDescription with a Studio-specific resolve string. The comment above the stop block already says so plainly: the bean under that id must be the platform's type, "or the cast throws ClassCastException". So the platform decides the type, and the wizard tree's actual contents are never consulted.

That coupling is the gap. Both branches do exactly the same thing apart from the cast, so nothing about the wording depends on the platform. Only the assumption about which class the installer project placed under each id does. A project that uses the authenticated action on one more platform, or a plain exec action on macOS for one of the four steps, makes the cast throw. The exception leaves execute. Every panel text set earlier in the run stays changed, but the failing description and everything after it keep their default wording. The exception also escapes into the wizard's action handling, which is harsher than the quiet return the method uses for a missing bean.

What I want is simple. For each of the four ids, look at the bean that is actually there. If it is either of the two exec action types, set the description on it. The platform check stops mattering. I'll put this in one private helper that takes the bean id, the description and the optional logger, and returns whether it succeeded. The helper looks up the bean, returns false when it is null, and tests instanceof GSMacAuthenticatedExecWizardAction first and ExecWizardAction second. It casts to whichever matches and calls setDescription. If the bean is neither type, it logs the id through gsLogAll (guarded, as every log call in this class is) and returns false.

Each call site then shrinks to one if with a return. That keeps the existing contract that a step which cannot be completed ends the method and leaves later beans untouched. I considered keeping the OS.isMacOSX() split and only adding an instanceof fallback inside each branch. That would keep eight nearly identical blocks and still tie the code to a platform check that contributes nothing to the result. A single helper called four times states the actual rule: whatever exec action sits under the id gets the Studio text.

The order of the instanceof tests matters only if GSMacAuthenticatedExecWizardAction extends ExecWizardAction, which may well be so. In that case an authenticated bean satisfies both tests. Checking the more specific type first makes the cast match the class exactly. Even in the other order, virtual dispatch would still run the subclass's own setDescription. So the outcome is the same either way, and the specific-first order simply reads more honestly.

With the platform split gone, nothing in the file uses OS any more. The import of com.bellano.util.OS goes with it. The ExecWizardAction import and the references to GSMacAuthenticatedExecWizardAction stay, because the helper needs both. No other bean lookups change: the finish panels, the version warning panel and the selection panel with its cached selectTemplateFields keep their logic as it is.

One behaviour change a caller could notice deserves a clear statement. A bean under one of these ids that is neither exec action type used to raise ClassCastException. Now the method logs and returns, exactly as it does when a bean is missing. I think that is the right equivalence: the action cannot do its job for that step, and every other missing-bean case in this class apart from the optional logger stops silently too. The log line names the bean id, so the stop remains traceable when the logger is present.

The comments need attention. The stop block's comment claims the bean must match the platform or the cast throws, and that becomes false. I'll replace it with a note that both exec types are accepted on every platform and that a missing bean, or a bean of neither type, ends the method. The comment about the nested $L lookup for the Studio server name stays true and moves along with the call. The unregister comment begins with "Same platform split as the stop action", which will no longer be accurate. I'll keep only its second half: a missing unregister bean ends the method before the stop-failed panel is touched. The comment above the start step still holds as written. The helper gets a short javadoc describing the accepted types and the meaning of the false return.

Here is a concrete case. On macOS, suppose the tree holds a plain ExecWizardAction under "runbimcloudserverstopexecwizardaction" and the license is "Studio". Under the present lines, the macOS branch casts it to GSMacAuthenticatedExecWizardAction and throws ClassCastException. The three panels and the selection panel already carry Studio text, but the stop, unregister, register and start descriptions and the stop-failed panel keep their defaults. Under the new lines, the helper sees an ExecWizardAction and sets its description to "$L(GR_Strings, RunEBSConfigStopProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))". Processing then continues to the unregister action.

The ordinary case must come out identical. On Windows, with ExecWizardAction beans under all four ids, the present code sets the four descriptions through the non-macOS branches. The new code sets the same four strings through the ExecWizardAction test, in the same order and with the same "set" log lines after each. On macOS with GSMacAuthenticatedExecWizardAction beans throughout, the result is likewise unchanged. The strings passed to the helper are copied verbatim from today's setDescription calls: RunEBSConfigStopProgress, RunEBSUnregisterProgress, RunEBSConfigProgress and RunEBSConfigStartProgress, each wrapping the BIMcloudServer.studio.localizedName lookup.

The edge cases follow from the helper's returns. A null bean gives false and the method returns, as before, so later beans keep earlier text. A bean of an unrelated type gives false, a log line, and a return, where it used to throw. The log line after each step is still written only when the step succeeded, because it follows the early return. The license check at the top and its early exit for anything other than exactly "Studio" stay exactly as they are.

A test should build a wizard tree with the information bean reporting "Studio" and the panels present. It should then cover four situations. First, an ExecWizardAction under each of the four ids, checking the descriptions on whatever platform the test runs. Second, a GSMacAuthenticatedExecWizardAction under the same ids, checking the same four descriptions, which shows that the type no longer has to match the platform. Third, one id mapped to an unrelated WizardBean subclass: execute must return without throwing, and later beans must keep their defaults. Fourth, the unregister id missing: the stop description must be set, while the stop-failed panel's field 1 and the register and start descriptions must stay untouched.

Finally, the helper belongs beside the one field the class keeps, ahead of execute. It is a private detail of this action, so no caller depends on its name, and execute's public signature and its run-to-run behaviour with selectTemplateFields are unaffected.

@@ -8,7 +8,6 @@
  */
 package com.bellano.ishield;
 
-import com.bellano.util.OS;
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardBeanEvent;
@@ -20,6 +19,27 @@
 	// The selection panel's fields as first found, before SetSelectEBSProductHotfixUserInputPanelWizardAction
 	// keeps only those of the products found; a second run (Back, then Next) writes to them again.
 	private UserInputField[] selectTemplateFields;
+
+	/**
+	 * Sets the progress description of the exec action found under beanId. Both exec action
+	 * types are accepted on every platform. Returns false when no bean has that id or the bean
+	 * is of neither type, so the caller can stop as it does for a missing panel.
+	 */
+	private boolean setExecDescription(String beanId, String description, GSLogAll gsLogAll) {
+		WizardBean wizardBean = getWizardTree().findWizardBean(beanId);
+		if (wizardBean == null) {
+			return false;
+		}
+		if (wizardBean instanceof GSMacAuthenticatedExecWizardAction) {
+			((GSMacAuthenticatedExecWizardAction) wizardBean).setDescription(description);
+		} else if (wizardBean instanceof ExecWizardAction) {
+			((ExecWizardAction) wizardBean).setDescription(description);
+		} else {
+			if (gsLogAll != null) gsLogAll.log("ModifyBIMcloudUpdatePanelsTextsWizardAction: " + beanId + " is not an exec action -> stopped");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each bean id is looked up afresh on every run; the only state kept between runs is
@@ -128,58 +148,20 @@
 		
 		if (gsLogAll != null) gsLogAll.log("ModifyBIMcloudUpdatePanelsTextsWizardAction: selectebsproducthotfixuserinputpanelbellano set");
 		
-		// Both branches look up the same bean id and set the same description; only the cast
-		// differs. The bean under that id must therefore be a GSMacAuthenticatedExecWizardAction
-		// on macOS and an ExecWizardAction elsewhere, or the cast throws ClassCastException.
-		if (OS.isMacOSX() == false) {
-			ExecWizardAction	runBIMcloudServerStopExecWizardAction;
-				
-			wizardBean = getWizardTree().findWizardBean("runbimcloudserverstopexecwizardaction");
-			if (wizardBean == null) {
-				return;
-			}
-			runBIMcloudServerStopExecWizardAction = (ExecWizardAction) wizardBean;
-				
-			// The description nests a second $L lookup, the Studio server name, as the argument of
-			// the progress message. The unregister, register and start descriptions below use the
-			// same pattern with other message keys.
-			runBIMcloudServerStopExecWizardAction.setDescription("$L(GR_Strings, RunEBSConfigStopProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))");
-		} else {
-			GSMacAuthenticatedExecWizardAction	runBIMcloudServerStopExecWizardAction;
-				
-			wizardBean = getWizardTree().findWizardBean("runbimcloudserverstopexecwizardaction");
-			if (wizardBean == null) {
-				return;
-			}
-			runBIMcloudServerStopExecWizardAction = (GSMacAuthenticatedExecWizardAction) wizardBean;
-				
-			runBIMcloudServerStopExecWizardAction.setDescription("$L(GR_Strings, RunEBSConfigStopProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))");
+		// Both exec action types are accepted on every platform; the cast follows the bean found
+		// under the id. A missing bean, or one of neither type, ends the method.
+		// The description nests a second $L lookup, the Studio server name, as the argument of
+		// the progress message. The unregister, register and start descriptions below use the
+		// same pattern with other message keys.
+		if (!setExecDescription("runbimcloudserverstopexecwizardaction", "$L(GR_Strings, RunEBSConfigStopProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))", gsLogAll)) {
+			return;
 		}
 		
 		if (gsLogAll != null) gsLogAll.log("ModifyBIMcloudUpdatePanelsTextsWizardAction: runbimcloudserverstopexecwizardaction set");
 		
-		// Same platform split as the stop action; a missing unregister bean ends the method before
-		// the stop-failed panel is touched.
-		if (OS.isMacOSX() == false) {
-			ExecWizardAction	runBIMcloudServerUnregisterExecWizardAction;
-			
-			wizardBean = getWizardTree().findWizardBean("runbimcloudserverunregisterexecwizardaction");
-			if (wizardBean == null) {
-				return;
-			}
-			runBIMcloudServerUnregisterExecWizardAction = (ExecWizardAction) wizardBean;
-				
-			runBIMcloudServerUnregisterExecWizardAction.setDescription("$L(GR_Strings, RunEBSUnregisterProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))");
-		} else {
-			GSMacAuthenticatedExecWizardAction	runBIMcloudServerUnregisterExecWizardAction;
-			
-			wizardBean = getWizardTree().findWizardBean("runbimcloudserverunregisterexecwizardaction");
-			if (wizardBean == null) {
-				return;
-			}
-			runBIMcloudServerUnregisterExecWizardAction = (GSMacAuthenticatedExecWizardAction) wizardBean;
-				
-			runBIMcloudServerUnregisterExecWizardAction.setDescription("$L(GR_Strings, RunEBSUnregisterProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))");
+		// A missing unregister bean ends the method before the stop-failed panel is touched.
+		if (!setExecDescription("runbimcloudserverunregisterexecwizardaction", "$L(GR_Strings, RunEBSUnregisterProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))", gsLogAll)) {
+			return;
 		}
 		
 		if (gsLogAll != null) gsLogAll.log("ModifyBIMcloudUpdatePanelsTextsWizardAction: runbimcloudserverunregisterexecwizardaction set");
@@ -203,55 +185,16 @@
 		
 		if (gsLogAll != null) gsLogAll.log("ModifyBIMcloudUpdatePanelsTextsWizardAction: bimcloudserverstopfailedfinishuserinputpanelbellano set");
 		
-		if (OS.isMacOSX() == false) {
-			ExecWizardAction	runBIMcloudServerRegisterExecWizardAction;
-						
-			wizardBean = getWizardTree().findWizardBean("runbimcloudserverregisterexecwizardaction");
-			if (wizardBean == null) {
-				return;
-			}
-
-			runBIMcloudServerRegisterExecWizardAction = (ExecWizardAction) wizardBean;
-					
-			runBIMcloudServerRegisterExecWizardAction.setDescription("$L(GR_Strings, RunEBSConfigProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))");
-		} else {
-			GSMacAuthenticatedExecWizardAction	runBIMcloudServerRegisterExecWizardAction;
-						
-			wizardBean = getWizardTree().findWizardBean("runbimcloudserverregisterexecwizardaction");
-			if (wizardBean == null) {
-				return;
-			}
-			runBIMcloudServerRegisterExecWizardAction = (GSMacAuthenticatedExecWizardAction) wizardBean;
-			
-			runBIMcloudServerRegisterExecWizardAction.setDescription("$L(GR_Strings, RunEBSConfigProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))");
+		if (!setExecDescription("runbimcloudserverregisterexecwizardaction", "$L(GR_Strings, RunEBSConfigProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))", gsLogAll)) {
+			return;
 		}
 		
 		if (gsLogAll != null) gsLogAll.log("ModifyBIMcloudUpdatePanelsTextsWizardAction: runbimcloudserverregisterexecwizardaction set");
 		
 		// The start action is the last step; once its description is set there is nothing more to
 		// change.
-		if (OS.isMacOSX() == false) {
-			ExecWizardAction	runBIMcloudServerStartExecWizardAction;
-				
-			wizardBean = getWizardTree().findWizardBean("runbimcloudserverstartexecwizardaction");
-			if (wizardBean == null) {
-				return;
-			}
-
-			runBIMcloudServerStartExecWizardAction = (ExecWizardAction) wizardBean;
-				
-			runBIMcloudServerStartExecWizardAction.setDescription("$L(GR_Strings, RunEBSConfigStartProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))");
-		} else {
-			GSMacAuthenticatedExecWizardAction	runBIMcloudServerStartExecWizardAction;
-				
-			wizardBean = getWizardTree().findWizardBean("runbimcloudserverstartexecwizardaction");
-			if (wizardBean == null) {
-				return;
-			}
-
-			runBIMcloudServerStartExecWizardAction = (GSMacAuthenticatedExecWizardAction) wizardBean;
-			
-			runBIMcloudServerStartExecWizardAction.setDescription("$L(GR_Strings, RunEBSConfigStartProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))");
+		if (!setExecDescription("runbimcloudserverstartexecwizardaction", "$L(GR_Strings, RunEBSConfigStartProgress.message, $L(GR_Strings, BIMcloudServer.studio.localizedName))", gsLogAll)) {
+			return;
 		}
 		
 		if (gsLogAll != null) gsLogAll.log("ModifyBIMcloudUpdatePanelsTextsWizardAction: runbimcloudserverstartexecwizardaction set");
